When the QR scanner starts its camera before the viewport has been laid out, the barcode detector is given a frame width and height of zero, and nothing corrects them afterwards. Scanning then works against geometry that doesn't match the overlay the user is aiming with. The detector should always have the viewport's real size and QR frame before the camera is requested, even if the camera then starts slightly later. If the user leaves the scanner before that, the camera must not start. A viewport that already has a size should behave as it does today.

The scanner branch releases the bound camera use cases, takes `barcodeFrameDetector` and the viewport from the binding, and copies `viewPort.height`, `viewPort.width` and `viewPort.qrFrame` into the detector. It then requests the camera straight away. The copy happens exactly once per call, with whatever the view reports at that moment. An Android view reports a width and height of 0 until its first layout pass, and the comment above the copy even says that a viewport not yet laid out gives zero sizes.

That makes the outcome a matter of timing. If the action runs after layout, the detector gets useful numbers. If it runs before layout, the detector gets zeros, and nothing in this branch copies the values again when the layout arrives. `qrFrame` is probably affected in the same way, since a frame drawn inside the viewport most likely depends on the viewport's size.

Take a viewport that ends up 1080 by 1920. Called before layout, the present code sets `frameWidth` to 0 and `frameHeight` to 0, then requests the camera with those values in place. With the new code nothing is copied at that point. The layout pass reports left 0, top 0, right 1080 and bottom 1920, the detector receives 1080 and 1920, and only then is the camera requested. Called after layout, both versions set 1080 and 1920 and request the camera within the same call.

I could request the camera immediately and only refresh the detector's fields on layout. That starts the camera a little sooner, but frames could still arrive while the sizes are zero, and it relies on the detector rereading its fields for every frame, which I would have to check. The existing comment already states the order I want, geometry first and camera second, so I keep that order and delay both steps together. Posting a runnable to the view is shorter, but a posted runnable does not by itself guarantee a non-zero size.

The waiting goes into a small private extension on `View`, `onceSized`. It runs its action directly when width and height are both positive. Otherwise it registers a layout change listener, ignores any pass that still leaves an empty rectangle, and removes itself before running the action. Removing the listener matters, because later layout passes would otherwise request the camera again. Requiring both dimensions covers a viewport that has a width but still has a height of 0. A viewport that never gets a size never starts the camera, which I accept because there is no overlay to scan through in that case.

Delaying the work means the fragment can be removed in the meantime, for example while its view is still being laid out during an exit animation. The action therefore checks `isAdded` first and does nothing if the fragment is gone. I call `requireContext()` before waiting, so a call on a detached fragment still fails immediately with an exception instead of being silently ignored. The deferred action reuses that context for both the camera request and the main executor. The `isAdded` check also applies on the immediate path, where it only matters for a fragment already being removed.

The release through `unbindAll()` stays ahead of the wait, so old use cases are let go at once. Two calls before layout leave two listeners and produce two requests, which matches the two requests that two calls produce now. The file header says that calls keep no state, so it needs a qualification about the listener that may remain on the viewport. The exchange details screen and the fee presenter use other indices of this dispatcher, so they never reach this code.

A test should pin down three things. With an unsized viewport, no camera request is made until a layout with a positive width and height, and the detector holds that size when the request happens. An empty layout followed by two real ones yields exactly one request. Finally, a fragment removed before layout yields none. It is also worth checking on a device that `qrFrame` is ready when layout listeners run, and not only after the first draw.

@@ -4,7 +4,8 @@
  * side effects on a bottom navigation fragment, fee presenter, exchange screen, WalletConnect
  * presenter or QR scanner, and return Unit. Branch 1 returns mapped alert rows. Any other index
  * wraps an Observable in an ObservableAction for the market presenter. Each call is independent
- * and keeps no state between calls.
+ * and keeps no state between calls, except that branch 5 may leave a one-shot layout listener on
+ * the scanner viewport, which starts the camera once the viewport has a size.
  */
 package app.navigation
 
@@ -13,6 +14,7 @@
 import app.alerts2.Fee
 import app.alerts2.PriceAlertAssetEntity
 import app.base.disposeAll
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.exchange3.ButtonUiState
 import app.exchangedetails.presentation.ExchangeDetailsFragment
@@ -137,20 +139,24 @@
                 cameraManager?.unbindAll()
                 val detector = barcodeFrameDetector
                 val viewPort = binding!!.viewPort
-                // The detector takes the viewport's current size and QR frame before the camera
-                // starts, so detection uses the overlay's geometry; a viewport not yet laid out
-                // gives zero sizes.
-                detector.frameHeight = viewPort.height
-                detector.frameWidth = viewPort.width
-                detector.qrFrame = viewPort.qrFrame
-                // The new request is stored in cameraRequest, and its listener runs on the main
-                // thread executor, so CameraTaskRunnable's work happens on the UI thread.
-                val request = CameraManager.getInstance(requireContext())
-                cameraRequest = request
-                request.addListener(
-                    CameraTaskRunnable(this, 0),
-                    ContextCompat.getMainExecutor(requireContext())
-                )
+                val hostContext = requireContext()
+                // The detector takes the viewport's size and QR frame before the camera starts, so
+                // detection uses the overlay's geometry; a viewport not yet laid out delays both.
+                viewPort.onceSized {
+                    // The fragment may have been removed while the layout was pending.
+                    if (!isAdded) return@onceSized
+                    detector.frameHeight = viewPort.height
+                    detector.frameWidth = viewPort.width
+                    detector.qrFrame = viewPort.qrFrame
+                    // The new request is stored in cameraRequest, and its listener runs on the main
+                    // thread executor, so CameraTaskRunnable's work happens on the UI thread.
+                    val request = CameraManager.getInstance(hostContext)
+                    cameraRequest = request
+                    request.addListener(
+                        CameraTaskRunnable(this, 0),
+                        ContextCompat.getMainExecutor(hostContext)
+                    )
+                }
             }
             Unit
         }
@@ -161,4 +167,19 @@
             Functions.identityMapper
         )
     }
+
+    /** Runs [action] now if this view has a size, otherwise once, after a layout gives it one. */
+    private fun View.onceSized(action: () -> Unit) {
+        if (width > 0 && height > 0) return action()
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left || bottom <= top) return
+                v.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
+    }
 }
